When the selected-shows adapter refuses a call, it can be left half changed and gives no useful explanation. A null show in a batch add fails only after the list has grown, so the list and the id lookup disagree. Updating a held, unfollowed show with no fragment bound drops the show, then dies on a bare null pointer.

Such calls should fail before anything changes. Null arguments should stay null pointer errors, with a message saying which call and, in a batch, which item. The missing fragment should be reported as an illegal state naming the show. Valid calls must behave as they do today.

The adapter keeps the same shows in two places: the list inherited from ArrayAdapter and the ids SparseArray. Every duplicate check and every removal is decided by ids alone, so the class works only while the two agree. Looking at how each method can fail, I see two paths that break that agreement or lose a notification, and several others that fail safely but explain nothing.

The first path is the batch add. Both addAll overloads hand the whole batch to super first and only afterwards walk it to record ids. ArrayAdapter accepts null elements, so a null in the batch gets into the list, and the failure comes later, when the loop calls getId on it. By then the list holds everything and ids holds only the shows before the null.

Take a batch of show 5, a null and show 9 on an empty adapter. Under the present lines the list grows to three entries, ids receives 5, and the loop throws on the second element, so 9 is never recorded. If the exception is caught somewhere, a later add of show 9 passes the indexOfKey check and puts it in the list a second time, while remove for show 9 does nothing. Under the new lines the batch is checked first: the call throws a NullPointerException naming index 1 in a batch of 3, and both the list and ids are still empty.

The second path is update. For an unfollowed show that is held, it removes the stored instance and then calls fragment.removeShow. If bind has not been called, fragment is null and that last call throws, but the removal has already happened. The existing comment says bind must come first, yet nothing enforces it, and the resulting null pointer says nothing about binding.

With show 7 held and no fragment bound, update with an unfollowed show 7 today empties the entry from both the list and ids and then throws. Trying again after bind does not help: indexOfKey now returns a negative number, the branch is skipped, and the fragment never hears about the removal. With the check placed ahead of remove, the same call throws an IllegalStateException that names show 7 and asks for bind, and the show is still held. Once bind has been called, the same update removes it and tells the fragment.

I put the binding check inside the branch that needs the fragment, not at the top of update. Updating a followed show only adds it, and updating an unfollowed show that is not held does nothing; both work without a fragment today, and refusing them would break calls that are perfectly fine. Skipping the notification when fragment is null would be the quieter alternative, but it would turn an ordering mistake into a screen that silently disagrees with its adapter. Rejecting null in bind is not the answer either, since the problem is mostly a bind that never happened.

For the batches I check before calling super instead of recording ids first or undoing a partial append. Recording ids first would only move the inconsistency to the other side, with ids claiming shows the list lacks. Undoing means removing items from a list that may already have told its observers about the new rows. A pass up front costs one more walk over what is probably a short collection, and it lets the message state truthfully that nothing was added. Skipping nulls would hide a fault in whatever built the batch.

The single-show methods, add, insert and remove, already fail before they touch anything, because getId is called in the condition. There the gain is only the message: each now says which operation was refused. I keep NullPointerException for all null arguments, batches included, so code that catches it today still does. The one change of type is the unbound case, where the argument is fine and the adapter is not ready, so IllegalStateException describes it better. That is visible to a caller catching NullPointerException around update, and the method's comment should state it.

I considered a clearer message for a bad index in insert and decided against it. The super call throws before the id is recorded, so the two structures stay in step already. Checking the index against the visible count myself could also be stricter than ArrayAdapter is when a filter is active, and that would refuse calls that succeed now.

Duplicates in a batch need care, because it is easy to slip in a stricter rule while adding checks. The addAll overloads append shows whose ids are already held, and that stays so; only null is refused. The comment above ids says they append without checking, which would no longer be quite true, so it has to say that they do not check for held ids but do refuse a null. An empty batch passes the new walk untouched and reaches super as before.

The known callers keep working. GetStartedAddLimitedShowsFragment binds itself, passes activity.getSelectedShows() to addAll and sends shows to update. A null result from getSelectedShows fails today inside the super call and would still fail with the same type, now saying that the collection is null. Whether update can ever run ahead of bind there depends on the order of the fragment's callbacks, which still has to be checked; either way the failure becomes one that can be understood and retried.

Tests should pin the state after a failure as well as the exception. For both overloads, a batch with a null in the middle must leave getCount unchanged, and a later add of a show from that batch must put it in exactly once. For update, an unbound adapter must keep the held show, then remove it and notify exactly once after bind. Two further cases guard against overreach: an unbound adapter still accepts a followed show, and it still ignores an unfollowed show it does not hold.

@@ -59,12 +59,16 @@
 
 	/**
 	 * add and insert skip ids already held, and remove acts only on ids held. The addAll overloads
-	 * append without checking.
+	 * append without checking for ids already held, but refuse a batch that contains a null.
+	 *
+	 * The list and ids have to hold the same shows, so every method checks its arguments before it
+	 * changes either of them.
 	 */
 	private SparseArray<RestShow> ids = new SparseArray<RestShow>();
 
 	@Override
 	public void add(RestShow object) {
+		checkShow(object, "add");
 		if (ids.indexOfKey(object.getId()) < 0) {
 			super.add(object);
 			ids.put(object.getId(), object);
@@ -73,6 +77,12 @@
 
 	@Override
 	public void addAll(RestShow... items) {
+		if (items == null) {
+			throw new NullPointerException("Cannot add selected shows: the array is null");
+		}
+		for (int i = 0; i < items.length; i++) {
+			checkBatchShow(items[i], i, items.length);
+		}
 		super.addAll(items);
 
 		for (RestShow item : items) {
@@ -82,6 +92,14 @@
 
 	@Override
 	public void addAll(Collection<? extends RestShow> collection) {
+		if (collection == null) {
+			throw new NullPointerException("Cannot add selected shows: the collection is null");
+		}
+		int index = 0;
+		for (RestShow show : collection) {
+			checkBatchShow(show, index, collection.size());
+			index++;
+		}
 		super.addAll(collection);
 		for (RestShow show : collection) {
 			ids.put(show.getId(), show);
@@ -90,6 +108,7 @@
 
 	@Override
 	public void insert(RestShow object, int index) {
+		checkShow(object, "insert");
 		if (ids.indexOfKey(object.getId()) < 0) {
 			super.insert(object, index);
 			ids.put(object.getId(), object);
@@ -98,23 +117,63 @@
 
 	@Override
 	public void remove(RestShow object) {
+		checkShow(object, "remove");
 		if (ids.indexOfKey(object.getId()) >= 0) {
 			super.remove(object);
 			ids.remove(object.getId());
 		}
 	}
 
+	/**
+	 * Refuses a null show. action names the refused operation in the message.
+	 */
+	private static void checkShow(RestShow show, String action) {
+		if (show == null) {
+			throw new NullPointerException("Cannot " + action
+					+ " a selected show: the show is null");
+		}
+	}
+
+	/**
+	 * Refuses a null show in a batch. Must run for the whole batch before any of it is added.
+	 */
+	private static void checkBatchShow(RestShow show, int index, int size) {
+		if (show == null) {
+			throw new NullPointerException("Cannot add selected shows: the show at index "
+					+ index + " is null in a batch of " + size + "; nothing was added");
+		}
+	}
+
+	/**
+	 * Refuses to go on with the removal of show while there is no fragment to tell about it.
+	 */
+	private void checkBound(RestShow show) {
+		if (fragment == null) {
+			throw new IllegalStateException("Cannot remove selected show " + show.getId()
+					+ ": no fragment is bound; call bind before update");
+		}
+	}
+
+	/**
+	 * Adds a followed show. Removes one that is not followed, if held, and tells the fragment.
+	 *
+	 * @throws IllegalStateException
+	 *             if a held show has to be removed while no fragment is bound. The show is then
+	 *             still held, so the call can be repeated after bind.
+	 */
 	public void update(RestShow show) {
+		checkShow(show, "update");
 		if (show.isFollowed()) {
 			add(show);
 		} else {
 			if (ids.indexOfKey(show.getId()) >= 0) {
+				// Checked before the removal, which the fragment would otherwise never hear about.
+				checkBound(show);
 				// The instance stored under this id is removed rather than show itself. This way
 				// removal targets the object actually in the list, even when show is a different
 				// instance with the same id.
 				remove(ids.get(show.getId()));
-				// The fragment hears about a removal only when one took place. bind must have been
-				// called first.
+				// The fragment hears about a removal only when one took place.
 				fragment.removeShow(show);
 			}
 		}
